Highlights cannot yet take part in syncing changes. The class says removal only flags the status so the change can still be synced, and every highlight carries a modification time. That time is never exposed, though, and changing the quoted text or the range does not update it. So nothing can ask a highlight when it last changed, or whether it changed after the last sync. Every edit to a highlight (range, quote, note, colour, status) should refresh its modification time. Callers should be able to read that time and ask whether a highlight changed after a given moment.

The model already keeps a `ModifiedTime` column next to `CreateTime`. The constructor sets both to the same `DateTime.now()` value. `setNote`, `setColor` and `setStatus` each assign `this.modifiedTime = DateTime.now()` on their own line. The field has no getter, though, and two setters that change stored content, `setLocation` and `setQuote`, leave it alone. The class comment explains that removal only sets the status to REMOVE "so the change can still be synced". A sync needs to pick out the highlights that changed since it last ran, and today it has no way to do that through this class.

The gap has two halves. The first is that the time cannot be read. The second is that the time is wrong after some edits. Say a quote is rewritten at 10:05 on a highlight created at 10:00. With the present lines `modifiedTime` still says 10:00, so even with a getter a sync that ran at 10:02 would skip that highlight. Exposing the time without fixing the stamping would publish a value that is sometimes stale.

To fix the stamping, I give the class one private `touch()` method that sets `modifiedTime` to `DateTime.now()`. Every mutator calls it: the three that already stamp, plus `setLocation` and `setQuote`. Routing everything through one helper keeps the rule in one place, so a future setter is less likely to forget it. For the three existing setters nothing changes in behaviour, because they still assign the same value from the same clock.

Stamping `setLocation` and `setQuote` has a side effect worth a thought. The code that creates highlights builds `new Comment(book.getId())` and then calls `setLocation` right away, and probably sets the quote too before saving. A fresh highlight will therefore usually end up with a modification time a few milliseconds after its creation time, not equal to it. That is harmless for this purpose, since the highlight is new and must be synced anyway. It does rule out a tempting "was edited after creation" check based on comparing the two times, so I do not offer one. The column and its type stay as they are, so saved data and whatever reads the table are not affected.

For reading, I add `getModifiedAt()`, named after the existing `getCreatedAt()`. I also add `isChangedSince(Date since)`, which is the question a sync actually asks. It returns true when the highlight's modification time is strictly after `since`. The comparison uses `Date.after`, which is strict. A highlight stamped at exactly the same millisecond as the last sync therefore counts as not changed. I think that is the right reading if the caller records the sync time after reading the highlights. I document it so the caller knows.

There are edge cases for `isChangedSince`. A null `since` means there has never been a sync, so every highlight counts as changed. Rows created through the no-argument constructor get their times from the database. If an older row somehow holds a null modification time, I fall back to the creation time. If both are null, I answer true, because syncing one highlight too many is cheaper than losing one.

Some examples with the new lines. A highlight is created at 10:00 and the last sync ran at 09:00. `isChangedSince` compares 10:00 after 09:00 and returns true. The same highlight has its colour changed at 10:05, and the sync ran at 10:02. `touch()` sets the time to 10:05 and the call returns true, which it would also have done before, since `setColor` already stamped. The quote case is the one that changes. With the rewrite at 10:05 and the sync at 10:02, the present lines keep 10:00, which would give false. The new lines give 10:05 and true.

Callers see the same results from everything they use today. `getDate`, `getCreatedAt`, `getText`, `getNote`, `getColor` and the location getters are untouched. `setColor` still stores the colour the selection toolbar passes in. The only thing a caller could notice is that `setLocation` and `setQuote` now move the modification time. I also update the class comment so it states that every change refreshes that time. The javadoc of `setQuote` says so as well.

I considered other approaches. One is a dirty flag reset after each sync, but that would need new storage and a new column, and the time already exists. Another is to leave the getter out and let the sync compare fields itself. That would push knowledge of which fields matter out of the model, when the model is the one place that knows its setters.

A test should build a highlight, record a moment, and then call each mutator in turn: `setLocation`, `setQuote`, `setNote`, `setColor`, `setStatus`. After each one it should check that `getModifiedAt()` is not before the recorded moment, and that `isChangedSince` with an earlier date is true. It should also pin down that `isChangedSince(null)` is true, that a date after the last change gives false, and that `getCreatedAt()` is left alone by all of these calls.

@@ -16,7 +16,8 @@
 /**
  * A highlight of a text range in a volume, with an optional note. The range runs from an offset on
  * its start page to an offset on its end page, inside one section. Removal only sets the status to
- * REMOVE, so the change can still be synced.
+ * REMOVE, so the change can still be synced. Every change to the range, quote, note, colour or status
+ * refreshes the modification time, so a sync can pick out the comments changed since it last ran.
  */
 @DatabaseTable(tableName = "Comment")
 public class Comment {
@@ -89,6 +90,7 @@
         this.startOffset = startOffset;
         this.endPage = endPage;
         this.endOffset = endOffset;
+        touch();
     }
 
     public String getId() {
@@ -151,15 +153,17 @@
 
     public void setNote(String note) {
         this.note = note;
-        this.modifiedTime = DateTime.now();
+        touch();
     }
 
     public String getQuote() {
         return quote;
     }
 
+    /** Sets the quoted text of the range; this counts as a change and refreshes the modification time. */
     public void setQuote(String quote) {
         this.quote = quote;
+        touch();
     }
 
     /** Whether a note is attached to the highlight. */
@@ -177,7 +181,7 @@
 
     public void setColor(Color color) {
         this.color = color;
-        this.modifiedTime = DateTime.now();
+        touch();
     }
 
     public EventChange getStatus() {
@@ -186,7 +190,7 @@
 
     public void setStatus(EventChange status) {
         this.status = status;
-        this.modifiedTime = DateTime.now();
+        touch();
     }
 
     public Date getCreatedAt() {
@@ -195,6 +199,25 @@
 
     public Date getDate() {
         return createTime;
+    }
+
+    /** The time of the last change to the range, quote, note, colour or status. */
+    public Date getModifiedAt() {
+        return modifiedTime;
+    }
+
+    /**
+     * Whether the comment changed after the given moment, such as the time of the last sync. A change
+     * at exactly that moment does not count. A null moment means never synced, so every comment counts.
+     */
+    public boolean isChangedSince(Date since) {
+        Date changed = modifiedTime != null ? modifiedTime : createTime;
+        return since == null || changed == null || changed.after(since);
+    }
+
+    /** Marks the comment as changed now. */
+    private void touch() {
+        this.modifiedTime = DateTime.now();
     }
 
     /** The same comment is the one of the same id, as read again from the library. */
